On the final sign-up screen, the keyboard cannot drive the form. From the password field, the keyboard's action does not reliably move to the confirmation field. From the confirmation field, its action or a hardware enter key does not create the account, so the user has to close the keyboard and reach for the button or the toolbar check.

When validation rejects the form, the cursor also stays where it was, often away from the field that needs fixing.

Wanted: next moves to confirmation, done or enter submits under the same rules as the button, and a rejection puts focus on the field to fix.

The screen has two ways to submit today. The create button calls `submit()` through `@OnClick`. The toolbar check calls `submit()` from `onOptionsItemSelected`, and `onPrepareOptionsMenu` shows that item only while `submitButton.isEnabled()`. The two password fields have no editor action handling at all. Whatever the keyboard's action key does depends entirely on the layout's IME options and the platform's default focus search. On the confirmation field, a done action with no listener most likely just closes the keyboard and submits nothing. For a form whose last step is "type the password twice and go", that is an awkward gap.

A concrete case shows the problem. A user types a valid password, rule checks pass so `passwordValid` is true, types the same text into the confirmation, turns the terms switch on, and presses the keyboard's done key. Under the present code nothing is sent, and the user still has to tap the create button. With the new handling, the same key press runs `submit()`. Because the passwords match, `passwordValid` is true and `acceptTermsConditionsSwitchCompat.isChecked()` is true, so it hides the keyboard, shows progress and calls `presenter.signUp` with the same arguments the button would pass.

I want the keyboard path to be a third entry into the existing `submit()`, not a separate validation. That keeps every rule in one place: the password error and alert, the mismatch error, and the terms alert. The only gate I add is the one the toolbar check already has implicitly, the enabled state of `submitButton`. The presenter controls that state through `setSubmitEnabled`. If the keyboard ignored it, the keyboard would be the one path that bypasses it. So while the button is disabled the editor action is consumed and does nothing, which matches the hidden toolbar item.

I set the actions in code in `onViewCreated`, right after binding, so the fields advertise the right key: next on the password field and done on the confirmation. I do not know what IME options the layout sets. It probably sets some input type and perhaps flags such as no-extract-UI. So I replace only the action bits. A small static helper clears `EditorInfo.IME_MASK_ACTION` from the field's current options and ORs in the wanted action, which leaves any flags intact. Calling plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would be shorter, but it would silently drop those flags. This runs before `presenter.attachView(this)` and does not touch the `RxTextView.textChanges` streams, so the presenter sees the same observables as before.

For the password field's next action, I move focus to `confirmEditText` explicitly and consume the action, instead of relying on the platform's focus search. The two fields are probably adjacent, but the layout might place other focusable views between them or in a different order. Requesting focus directly makes the behaviour independent of that. Any other action ID on the password field returns false, so default handling stays as it is.

The confirmation handler has to cope with both soft keyboards and hardware keys. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports both the down and the up. If I submitted on both, one key press could call `submit()` twice, and with valid input that would open progress and call `presenter.signUp` twice. So only `ACTION_DOWN` submits, and the up is consumed and ignored. Actions that are neither done nor enter return false and fall through to default handling.

Returning true when the button is disabled means the keyboard stays open instead of closing on done. I think that is right, because the user is mid-entry and the field is still not acceptable. When `submit()` goes through to sign-up, it already calls `ActivityHelper.hideKeyboard` before `showProgress`, so the success path closes the keyboard on its own. The progress dialog is not cancelable, so while it is up the fields should not receive further key input. The enabled gate plus the down-only rule seem to cover repeated submits well enough.

The second half concerns what happens after a rejection. In `submit()`, an invalid password sets an error on `passwordEditText` and shows an alert, and a mismatch sets an error on `confirmEditText`. Neither branch moves focus. An `EditText` shows its error popup only while it has focus, so the message may not be visible. Take `passwordValid` false while the cursor sits in the confirmation field, as it would when submitting from the keyboard there. Today the password field gets an error icon, but the cursor and keyboard stay in the confirmation. Afterwards, focus moves to `passwordEditText`, so typing goes where the fix is needed.

When both checks fail, the password field wins. The password has to satisfy the rules before a matching confirmation is useful, and the alert that appears is about the password too. In the inner else branch `passwordValid` is already true, so the only remaining reason for being in the outer failure block is a mismatch, and focus goes to the confirmation. The terms-not-accepted branch keeps only its alert. There is no text field to fix there, and `acceptTermsConditions` already handles the switch's own error clearing.

Nothing existing changes for callers. `newInstance` keeps its signature, so `AuthActivity` still builds the fragment the same way, and the argument keys, the result extra and the presenter calls stay as they are. The button and toolbar paths behave exactly as before except for the new focus move after a rejection. That applies to all three paths, because they all go through `submit()`. The `watchPassword` and `watchConfirm` text watchers still clear errors once their fields are non-empty. Focusing a field sets no text, so they are not triggered.

The class header comment describes how the screen is driven, so it needs a sentence about the keyboard: next moves to the confirmation, and done or enter submits while the button is enabled. The `submit()` Javadoc lists the failure outcomes, so it should now say that focus moves to the first field to fix, with the password first. The comment on the toolbar case, "Goes through the same validation as the button", stays true and needs nothing.

The new imports are `KeyEvent`, `EditorInfo`, `TextView` and ButterKnife's `OnEditorAction`; the first three are placed in their alphabetical spots, and `OnEditorAction` goes between `OnCheckedChanged` and `OnClick`. ButterKnife's `@OnEditorAction` accepts a method returning boolean with the `(TextView, int, KeyEvent)` parameters, which matches how the library's other annotations are already used here with package-private methods.

A test should pin down several cases. Done on the confirmation field with matching valid passwords and terms accepted calls `presenter.signUp` exactly once. The same key with `setSubmitEnabled(false)` calls nothing and returns true. A hardware enter down followed by up triggers a single submit. Next on the password field leaves focus on the confirmation field. A rejection with `passwordValid` false leaves `passwordEditText` focused even when focus started in the confirmation. A mismatch with a valid password leaves `confirmEditText` focused. Finally, the IME flags set before `onViewCreated` survive, with only the action part replaced.

@@ -5,7 +5,9 @@
  * After that it drives the screen through View2 calls: rule checks set passwordValid and the
  * icons, setSubmitEnabled gates both the button and the toolbar check item, and showSuccess or
  * showError end the flow. The progress dialog opened by submit stays up until hideProgress runs or
- * the view is destroyed.
+ * the view is destroyed. The keyboard can drive the form too: the password field's next action
+ * moves to the confirmation, and the confirmation's done or enter key submits while the button is
+ * enabled.
  */
 package com.ixrivik.app.features.auth.signup.complete;
 
@@ -17,18 +19,22 @@
 import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -194,6 +200,10 @@
         // RxTextView.textChanges emits the current text on subscription and then every change.
         passwordTextObservable = RxTextView.textChanges(passwordEditText);
         confirmTextObservable = RxTextView.textChanges(confirmEditText);
+        // The password field offers "next" and the confirmation "done"; only the action part of the
+        // options is replaced, so any flags set in the layout stay.
+        passwordEditText.setImeOptions(withImeAction(passwordEditText, EditorInfo.IME_ACTION_NEXT));
+        confirmEditText.setImeOptions(withImeAction(confirmEditText, EditorInfo.IME_ACTION_DONE));
         // Attached last so the observable getters already return the new streams.
         presenter.attachView(this);
     }
@@ -260,8 +270,9 @@
 
     /**
      * Validates before calling the presenter. A failing rule check shows a password error and an
-     * alert, and a mismatch marks the confirm field; both can appear together. Only when both
-     * checks pass does the terms switch decide between signing up and showing an acceptance alert.
+     * alert, and a mismatch marks the confirm field; both can appear together. Focus then moves to
+     * the first field to fix, the password field before the confirmation. Only when both checks
+     * pass does the terms switch decide between signing up and showing an acceptance alert.
      */
     @OnClick(R.id.sign_up_complete_create_button)
     void submit() {
@@ -279,6 +290,14 @@
 
             if (!passwordsMatch(password, confirm)) {
                 confirmEditText.setError(getString(R.string.confirm_password_error));
+            }
+
+            // Puts the cursor in the field to fix so its error shows and typing goes there; with a
+            // valid password the only remaining failure is the mismatch.
+            if (!passwordValid) {
+                passwordEditText.requestFocus();
+            } else {
+                confirmEditText.requestFocus();
             }
         } else {
 
@@ -314,6 +333,45 @@
         return confirmEditText.getText().toString();
     }
 
+    /**
+     * Keeps the IME flags the field already has and swaps in the given action.
+     */
+    private static int withImeAction(EditText editText, int action) {
+        return (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    @OnEditorAction(R.id.sign_up_complete_password_edit_text)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Moves straight to the confirmation instead of relying on the layout's focus order.
+            confirmEditText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the confirmation field on the keyboard's done action or a hardware enter key.
+     * Like the toolbar check it does nothing while the button is disabled, and it goes through the
+     * same validation as the button.
+     */
+    @OnEditorAction(R.id.sign_up_complete_confirm_edit_text)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter reports both its down and its up; only the down submits, the up is
+        // just consumed so one press cannot submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
     @OnCheckedChanged(R.id.sign_up_complete_stay_switch)
     void staySignIn(boolean checked) {
         presenter.onStaySignedInChanged(checked);
